The confirmation dialog before submitting the profile warns that gender cannot be changed later, but it never says which gender is selected. A user who is unsure, or whose gender came from stored data, has to confirm blind. The dialog should name the chosen gender.

Tapping finish opens the dialog from showAlertDialog. Its only message is the fixed text "性别确认后不可修改咩~", and the positive button hands everything to the presenter. The screen only shows gender through two icons, and the value may have been set silently from the stored user's sex rather than by a tap. So the one irreversible choice on the form is confirmed without the dialog ever stating it. The wanted outcome is a message that names the selected gender and keeps the warning.

The value to show is the gender string, which holds "1" or "2". I map it to a label in a small private helper next to changeGender. I use the same rule changeGender uses: exactly 1 is the boy selection and anything else shows the girl selection. The label then always matches the icon the user sees, even if the stored sex were some other positive number. I considered reading which drawable is set on genderBoy, but ImageView offers no clean way to ask that. The gender field is already the value that gets submitted through getGender, so it is the honest source. The labels are plain Chinese literals, like the rest of the dialog text in this file.

Nothing else changes. The buttons, their labels, the title and the call to completePresenter.setMoreInfo stay as they are. Only the message text differs, so the comment above setMessage needs updating to say the dialog now names the selection. A test should pin both mappings. After changeGender(1) the dialog message should start with "您选择的性别是：男士", and after changeGender(2) it should show "女士". In both cases the original warning should follow on the next line.

With the default gender "1", the message today is just "性别确认后不可修改咩~". Afterwards it reads "您选择的性别是：男士" followed by a newline and the same warning. If the stored sex is 2, initView sets gender to "2", and the dialog now reads "您选择的性别是：女士" before the warning, where before it gave no hint.

@@ -263,6 +263,17 @@
             genderGirl.setImageResource(R.drawable.ico_girl_sel);
         }
         gender = String.valueOf(sex);
+    }
+
+    /**
+     * 性别显示文字，用于确认弹窗
+     */
+    private String getGenderLabel() {
+        // Mirrors changeGender: "1" is the boy selection, anything else is shown as girl.
+        if ("1".equals(gender)) {
+            return "男士";
+        }
+        return "女士";
     }
 
     /**
@@ -494,8 +505,9 @@
      */
     public void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Warns that gender can't be changed once confirmed; only the positive button submits.
-        builder.setMessage("性别确认后不可修改咩~");
+        // Names the selected gender and warns that it can't be changed once confirmed; only the
+        // positive button submits.
+        builder.setMessage("您选择的性别是：" + getGenderLabel() + "\n性别确认后不可修改咩~");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
